The first-person arm overlays are hard to maintain because the same drawing work is copied into every branch. The divergent-fist overlay is the worst case: it repeats an almost identical block of about fifteen lines for each of its seven cursed-energy colours, and the only difference between the blocks is the texture prefix. Adding a colour or changing how an overlay arm is drawn means editing many copies and hoping they stay identical. The colour-to-texture mapping should be declared in one place, and every overlay should be drawn through one shared path. What players see must not change in any case.

Today `execute` prepares a vanilla `PlayerModel` with its animation fields zeroed, then checks several capability flags in turn. Every active flag runs the same sequence. It builds a `ResourceLocation` for the default `kleiders_custom_renderer` texture. If `ResourceLocation.m_135820_` returns non-null for the mod's own path, it swaps in that path. It then bakes the overlay model from its layer location, copies both vanilla arm parts into the model's `LeftArm` and `RightArm` with `m_104315_`, and renders only the arm that matches `side` through `m_104301_`. That render uses the event's pose stack, a buffer from `source` for the chosen texture, `bright`, and `OverlayTexture.f_118083_`.

The flesh-arm, Mechamaru, drill and shield branches each spell out this whole sequence. The `DivergenFist` branch spells it out seven times, once per accepted value of `CursedEnergyColour`: blue, green, red, pink, yellow, purple and black. Each of those copies also builds the texture path twice, once for the parse check and once for the real location, with the same long `DecimalFormat` expression and capability lookup inside. The only real variation across the seven copies is the prefix that goes in front of the formatted number.

The cause is structural rather than a single bug. Nothing in the file names the two operations that recur: picking a texture with the default fallback, and feeding then drawing one overlay arm. The colour choice is also encoded as control flow rather than data. Any change to how arms are drawn, such as a different render type, has to be made in eleven places. A new colour means pasting another block and editing two path strings that have to agree.

I plan three pieces. The first is a small private helper that takes a full texture path and returns the parsed mod location, or the default location when `m_135820_` yields null. The second is a private helper that takes the overlay model's two arm parts, the prepared vanilla model, the side, the event, the buffer source, the light and the texture. It copies both arms and renders the one matching the side. The third is a static, immutable map from colour name to full texture-path prefix. With these in place the divergent branch becomes one lookup, and it draws only when the lookup finds a prefix.

I also considered a `switch` on the colour string that only assigns the prefix. That would shrink the branches, but it would still spread the mapping across control flow, and the "no match draws nothing" rule would sit in a default arm instead of being a plain null check. A map keeps the seven names and their files side by side. That is the thing a maintainer actually edits. I store the full prefix, `zenmevio:textures/entities/diverg` for blue and `zenmevio:textures/entities/diverg` plus the colour word for the others. This way no entry depends on an empty suffix, and the blue exception stays explicit.

The lookup has to behave exactly like the current chain. `Map.get` matches keys with `String.equals` and `hashCode`, so it is exact and case-sensitive like the `equals` calls it replaces. A value such as "Blue" or "orange" finds no prefix, and nothing is drawn, as today. The chain was an if/else-if, so at most one colour branch ever ran, and a single lookup keeps that. If `CursedEnergyColour` were ever null, the current code would throw from `equals`. `Map.of` maps also reject a null key on `get`, so that case fails the same way. I do not expect the field to be null in practice, since the variables class probably initialises it.

The texture helper must keep the current semantics exactly. The code always creates the default location first and overwrites it only when the parse check succeeds. Creating a `ResourceLocation` has no effect beyond the object, so returning early from the helper is equivalent. It also means each path string is written once. Today the two copies of each string could drift apart if only one of them were edited.

The arm helper has to keep the order of operations. Each branch resolves its texture, then bakes the model, then copies both arms, then renders one. I resolve the texture into a local before the model constructor and call the helper right after baking, so the sequence is unchanged. The helper takes the event already cast to `RenderArmEvent`. The call sites pass `(RenderArmEvent) event`, the same cast that appears throughout, so the behaviour on a wrong event type is the same. The arm fields on the overlay models are probably `ModelPart`, given that `m_104315_` and `m_104301_` are called on them and on the vanilla `f_102812_` and `f_102811_`. That needs an import of `ModelPart` from the model geometry package this file already draws `ModelLayers` from.

The cancellation logic stays where it is. Flesh arms and Mechamaru still call `setCanceled(true)` before drawing. Drill and shield stay nested under the Mechamaru check and still do not cancel again. The divergent branch still never cancels, so the vanilla arm is still drawn under that overlay. The capability lookups for each flag stay in place. Only the divergent branch changes, reading the colour once for the lookup and the number once for the path, where it used to read the colour up to seven times along the chain and the number twice per branch.

Here is one example. Take a player with `DivergenFist` set, `CursedEnergyColour` equal to "green" and `DivergentFistNum` equal to 3.0, and say the event asks for the right arm. The current code falls past the blue test and enters the green branch. It formats 3.0 with pattern "#" to "3", checks and builds `zenmevio:textures/entities/diverggreen3.png`, bakes `Modeldivergenstvistreworked`, and draws `RightArm` with that texture. The new code finds the green prefix in the map, appends "3" and ".png" to get the same path, resolves it through the helper, bakes the same model and draws the same right arm.

A second example: the same player with the colour "blue". Today the path is `zenmevio:textures/entities/diverg3.png`. The map's blue entry is `zenmevio:textures/entities/diverg`, so the new path is that same string. With the colour "Blue" in upper case, neither version draws a divergent arm.

The comments need care. The note that values matching none of the seven names draw nothing moves to the lookup and stays true. The per-colour notes about file names fold into the map's documentation, which states that blue's prefix has no colour word and that the formatted number and ".png" follow. The class header still describes the flow accurately, because each branch still bakes, feeds and draws a single arm.

A test should check that every one of the seven colours with a number like 3.0 gives the same path as the old branches, and that an unknown or differently cased colour draws nothing. It should also check that flesh arms and Mechamaru still cancel the event while the divergent overlay alone does not. Drawing order with several flags set should stay flesh, then Mechamaru, drill, shield, and finally the divergent fist.

@@ -17,12 +17,14 @@
 import zenmevio.network.ZenmevioModVariables;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,20 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ArmRendererProcedure {
+	/**
+	 * Texture path prefixes for the divergent-fist overlay, keyed by the exact, case-sensitive
+	 * CursedEnergyColour value. The DivergentFistNum formatted with pattern "#" and ".png" are
+	 * appended to the prefix. Blue is the only colour whose prefix carries no colour word.
+	 */
+	private static final Map<String, String> DIVERGENT_FIST_TEXTURES = Map.of(
+		"blue", "zenmevio:textures/entities/diverg",
+		"green", "zenmevio:textures/entities/diverggreen",
+		"red", "zenmevio:textures/entities/divergred",
+		"pink", "zenmevio:textures/entities/divergpink",
+		"yellow", "zenmevio:textures/entities/divergyellow",
+		"purple", "zenmevio:textures/entities/divergpurple",
+		"black", "zenmevio:textures/entities/divergblack");
+
 	/**
 	 * Passes the event's own player as the entity, so the entity checked for capability flags and
 	 * the player whose renderer and model are looked up are the same object.
@@ -109,22 +125,11 @@
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).FleshArms) {
 				((RenderArmEvent) event).setCanceled(true);
 				// use the default texture unless the mod texture location parses
-				ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("zenmevio:textures/entities/flesharms.png") != null) {
-					res = new ResourceLocation("zenmevio:textures/entities/flesharms.png");
-				}
+				ResourceLocation res = resolveArmTexture("zenmevio:textures/entities/flesharms.png");
 				// The model is baked from its own layer location through the context built above,
 				// so a new instance is made each frame the branch runs.
 				Modelflesharms newModel = new Modelflesharms(context.m_174023_(Modelflesharms.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(oldModel.f_102812_);
-				newModel.RightArm.m_104315_(oldModel.f_102811_);
-				// Draws into a buffer obtained from the event's source for the chosen texture,
-				// using the event's packed light and the fixed overlay constant, on the event's
-				// pose stack.
-				if (side == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
+				renderOverlayArm(newModel.LeftArm, newModel.RightArm, oldModel, side, (RenderArmEvent) event, source, bright, res);
 			}
 			// Checked independently of FleshArms, not as an else branch, so when both flags are
 			// set both arms are drawn onto the same pose stack, flesh arm first and Mechamaru arm
@@ -133,171 +138,73 @@
 				((RenderArmEvent) event).setCanceled(true);
 				// Same fallback pattern as above: the default location is kept only if the built
 				// path fails to parse.
-				ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("zenmevio:textures/entities/mechamaru.png") != null) {
-					res = new ResourceLocation("zenmevio:textures/entities/mechamaru.png");
-				}
+				ResourceLocation res = resolveArmTexture("zenmevio:textures/entities/mechamaru.png");
 				// Baked and fed from the vanilla arms exactly as in the flesh-arm branch, with
 				// only the model class and texture differing.
 				Modelmechamaruplayer newModel = new Modelmechamaruplayer(context.m_174023_(Modelmechamaruplayer.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(oldModel.f_102812_);
-				newModel.RightArm.m_104315_(oldModel.f_102811_);
-				if (side == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
+				renderOverlayArm(newModel.LeftArm, newModel.RightArm, oldModel, side, (RenderArmEvent) event, source, bright, res);
 				// Nested inside the Mechamaru branch, so the drill arm is drawn only when
 				// InMechamaruForm is also set, and always after the Mechamaru arm. This branch
 				// does not cancel again, relying on the cancel already made above.
 				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruDrilMoveActive) {
-					ResourceLocation res2 = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// This texture is looked up in the craftkaisen namespace rather than zenmevio.
-					if (ResourceLocation.m_135820_("craftkaisen:textures/entities/drill.png") != null) {
-						res2 = new ResourceLocation("craftkaisen:textures/entities/drill.png");
-					}
+					ResourceLocation res2 = resolveArmTexture("craftkaisen:textures/entities/drill.png");
 					// A third baked model per frame when active, with its arms fed from the same
 					// vanilla parts as the others.
 					Modeldrill newModel2 = new Modeldrill(context.m_174023_(Modeldrill.LAYER_LOCATION));
-					newModel2.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel2.RightArm.m_104315_(oldModel.f_102811_);
-					if (side == HumanoidArm.LEFT)
-						newModel2.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res2)), bright, OverlayTexture.f_118083_);
-					else
-						newModel2.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res2)), bright, OverlayTexture.f_118083_);
+					renderOverlayArm(newModel2.LeftArm, newModel2.RightArm, oldModel, side, (RenderArmEvent) event, source, bright, res2);
 				}
 				// Also nested under the Mechamaru form and independent of the drill flag, so drill
 				// and shield can both be layered over the same arm in that order.
 				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MechamaruSheild) {
-					ResourceLocation res3 = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("craftkaisen:textures/entities/ultimateshield.png") != null) {
-						res3 = new ResourceLocation("craftkaisen:textures/entities/ultimateshield.png");
-					}
+					ResourceLocation res3 = resolveArmTexture("craftkaisen:textures/entities/ultimateshield.png");
 					// Drawn with the craftkaisen shield texture chosen just above, or the default
 					// if that path fails to parse.
 					ModelMechamarushield newModel3 = new ModelMechamarushield(context.m_174023_(ModelMechamarushield.LAYER_LOCATION));
-					newModel3.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel3.RightArm.m_104315_(oldModel.f_102811_);
-					if (side == HumanoidArm.LEFT)
-						newModel3.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res3)), bright, OverlayTexture.f_118083_);
-					else
-						newModel3.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res3)), bright, OverlayTexture.f_118083_);
+					renderOverlayArm(newModel3.LeftArm, newModel3.RightArm, oldModel, side, (RenderArmEvent) event, source, bright, res3);
 				}
 			}
 			// This branch never calls setCanceled, so unless an earlier flag already cancelled the
 			// event, the vanilla arm is still drawn along with this overlay.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergenFist) {
-				// Colours are compared by exact, case-sensitive equality; a value matching none of
-				// the seven listed names draws nothing here.
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour.equals("blue")) {
-					ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+				// Colours are looked up by exact, case-sensitive equality against the keys of
+				// DIVERGENT_FIST_TEXTURES; a value matching none of the seven listed names draws
+				// nothing here.
+				String texturePrefix = DIVERGENT_FIST_TEXTURES.get((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour);
+				if (texturePrefix != null) {
 					// The number is formatted with pattern "#", which writes no fraction digits,
-					// so a DivergentFistNum of 3.0 becomes "3" and the path ends in diverg3.png.
-					// Blue is the only colour whose file prefix carries no colour word.
-					if (ResourceLocation.m_135820_("zenmevio:textures/entities/diverg" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-							+ ".png") != null) {
-						// The same path string is rebuilt here because the parsed result of the
-						// check above is not kept.
-						res = new ResourceLocation("zenmevio:textures/entities/diverg" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum) + ".png");
-					}
-					// Every colour branch bakes this same model class; only the texture path
-					// changes between them.
+					// so a DivergentFistNum of 3.0 with the colour "green" yields diverggreen3.png
+					// and with "blue" yields diverg3.png.
+					ResourceLocation res = resolveArmTexture(texturePrefix + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum) + ".png");
+					// Every colour bakes this same model class; only the texture path changes.
 					Modeldivergenstvistreworked newModel = new Modeldivergenstvistreworked(context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel.RightArm.m_104315_(oldModel.f_102811_);
-					if (side == HumanoidArm.LEFT)
-						newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-					else
-						newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-				} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour.equals("green")) {
-					// Green inserts its name into the prefix, so a value of 3.0 yields
-					// diverggreen3.png.
-					ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("zenmevio:textures/entities/diverggreen" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-							+ ".png") != null) {
-						res = new ResourceLocation("zenmevio:textures/entities/diverggreen" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum) + ".png");
-					}
-					// Same model, arm feeding and single-side drawing as the blue branch.
-					Modeldivergenstvistreworked newModel = new Modeldivergenstvistreworked(context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel.RightArm.m_104315_(oldModel.f_102811_);
-					if (side == HumanoidArm.LEFT)
-						newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-					else
-						newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-				} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour.equals("red")) {
-					// Red follows the same scheme, giving for example divergred3.png.
-					ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("zenmevio:textures/entities/divergred" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-							+ ".png") != null) {
-						res = new ResourceLocation("zenmevio:textures/entities/divergred" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum) + ".png");
-					}
-					Modeldivergenstvistreworked newModel = new Modeldivergenstvistreworked(context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel.RightArm.m_104315_(oldModel.f_102811_);
-					if (side == HumanoidArm.LEFT)
-						newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-					else
-						newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-				} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour.equals("pink")) {
-					// Pink follows the same scheme, giving for example divergpink3.png.
-					ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("zenmevio:textures/entities/divergpink" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-							+ ".png") != null) {
-						res = new ResourceLocation("zenmevio:textures/entities/divergpink" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum) + ".png");
-					}
-					Modeldivergenstvistreworked newModel = new Modeldivergenstvistreworked(context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel.RightArm.m_104315_(oldModel.f_102811_);
-					if (side == HumanoidArm.LEFT)
-						newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-					else
-						newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-				} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour.equals("yellow")) {
-					// Yellow follows the same scheme, giving for example divergyellow3.png.
-					ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("zenmevio:textures/entities/divergyellow" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-							+ ".png") != null) {
-						res = new ResourceLocation("zenmevio:textures/entities/divergyellow" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum) + ".png");
-					}
-					Modeldivergenstvistreworked newModel = new Modeldivergenstvistreworked(context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel.RightArm.m_104315_(oldModel.f_102811_);
-					if (side == HumanoidArm.LEFT)
-						newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-					else
-						newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-				} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour.equals("purple")) {
-					// Purple follows the same scheme, giving for example divergpurple3.png.
-					ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("zenmevio:textures/entities/divergpurple" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-							+ ".png") != null) {
-						res = new ResourceLocation("zenmevio:textures/entities/divergpurple" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum) + ".png");
-					}
-					Modeldivergenstvistreworked newModel = new Modeldivergenstvistreworked(context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel.RightArm.m_104315_(oldModel.f_102811_);
-					if (side == HumanoidArm.LEFT)
-						newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-					else
-						newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-				} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour.equals("black")) {
-					// Black is the last colour checked; past this branch nothing further is drawn
-					// for the divergent fist.
-					ResourceLocation res = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("zenmevio:textures/entities/divergblack" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-							+ ".png") != null) {
-						res = new ResourceLocation("zenmevio:textures/entities/divergblack" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum) + ".png");
-					}
-					Modeldivergenstvistreworked newModel = new Modeldivergenstvistreworked(context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(oldModel.f_102812_);
-					newModel.RightArm.m_104315_(oldModel.f_102811_);
-					// As in every branch, only the arm matching the event's side is rendered.
-					if (side == HumanoidArm.LEFT)
-						newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
-					else
-						newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), source.m_6299_(RenderType.m_110470_(res)), bright, OverlayTexture.f_118083_);
+					renderOverlayArm(newModel.LeftArm, newModel.RightArm, oldModel, side, (RenderArmEvent) event, source, bright, res);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the location for the given texture path, or the default kleiders_custom_renderer
+	 * texture when the path does not parse.
+	 */
+	private static ResourceLocation resolveArmTexture(String path) {
+		if (ResourceLocation.m_135820_(path) != null)
+			return new ResourceLocation(path);
+		return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	}
+
+	/**
+	 * Feeds both overlay arms from the prepared vanilla model, then draws only the arm matching
+	 * the side into a buffer obtained from the source for the texture, using the event's pose
+	 * stack, the packed light and the fixed overlay constant.
+	 */
+	private static void renderOverlayArm(ModelPart leftArm, ModelPart rightArm, PlayerModel<AbstractClientPlayer> oldModel, HumanoidArm side, RenderArmEvent event, MultiBufferSource source, int bright, ResourceLocation texture) {
+		leftArm.m_104315_(oldModel.f_102812_);
+		rightArm.m_104315_(oldModel.f_102811_);
+		if (side == HumanoidArm.LEFT)
+			leftArm.m_104301_(event.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), bright, OverlayTexture.f_118083_);
+		else
+			rightArm.m_104301_(event.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), bright, OverlayTexture.f_118083_);
+	}
 }
